The teacher recommendation adapter knows which rows are full-width headers and which are grid cells, but it throws away the span count it is given. Every screen that shows it in a grid has to write its own span-size rule by asking for the view type and comparing it with a bare 0. That rule is easy to get wrong and can drift from the adapter's own header rule. The adapter should supply the span-size behaviour for a grid itself, so headers always fill a row and cells take one column each. It should also offer a readable way to ask whether a position is a header. Existing callers must keep working unchanged.

The adapter lays out groups of rows. Each group is one header row followed by countsize teacher rows. getItemViewType decides the type from the position alone: a position that is a multiple of countsize + 1 is TYPE_LINEAR (0), and anything else is TYPE_GRID (1). The header is styled bold on a gray background and shows teacher_type. Cells are centred and show teacher_name. The class comment says the header is meant to be full width, but the adapter does nothing to make that happen. The constructor takes spanCount and its comment says plainly that it is not kept.

So the full-width behaviour lives entirely in the caller. RecommendFragment calls adapter.getItemViewType(position) == 0, probably inside a SpanSizeLookup, and it does the same again in its click listener. The caller therefore repeats the adapter's header rule as a magic number, and it has to hold on to its own copy of spanCount to return the header's span size. If the header rule ever changes, or another screen reuses this adapter, each caller has to reproduce the same logic correctly.

The fix is to let the adapter keep spanCount and hand out a GridLayoutManager.SpanSizeLookup. That lookup returns spanCount for header positions and 1 for cells. I also want a small public isHeader(position) that wraps the type comparison, so a caller can ask the question directly instead of comparing with 0. Both are additions. getItemViewType keeps its current formula and return values, so the fragment's existing comparisons with 0 still compile and still give the same answers.

One alternative is to take a GridLayoutManager in the constructor, or to install the lookup from inside onAttachedToRecyclerView. Either would tie the adapter to one layout manager and silently override whatever the caller has already set. Returning a lookup leaves the caller in charge of wiring it with setSpanSizeLookup. It also fits the current constructor, which already receives spanCount from the same place that builds the layout manager. A second alternative is to expose the TYPE_ constants. That still leaves every caller writing the ternary for span sizes, so isHeader is the smaller and clearer surface.

The lookup has to agree with getItemViewType, so it will be built on isHeader, and isHeader on getItemViewType. That keeps one source of truth for the modulo rule. onBindViewHolder currently compares getItemViewType(position) with TYPE_LINEAR. I will switch it to isHeader(position) so the binding, the span sizes and any caller use the same predicate. Its behaviour does not change. onCreateViewHolder keeps comparing the viewType argument, because there it has a type rather than a position.

Here is an example with spanCount 4 and countsize 4. Today position 0 gives type 0, and the span size is whatever the caller decides. Under the new lookup, position 0 gives span 4, positions 1 to 4 give span 1 each and fill one row, position 5 gives span 4 again, and 6 to 9 fill the next row. That matches the intended picture of a header above a full row of teachers.

A second example has spanCount 3 and countsize 4. Cells 1 to 3 fill a row and cell 4 sits alone on the next row. Header 5 has span 3 and cannot fit beside cell 4, so GridLayoutManager wraps it onto a fresh row. That is still correct. It only looks uneven because the two numbers do not match, and the adapter does not try to fix that. The header's span never exceeds spanCount, so the layout manager never rejects it, as long as the manager was created with the same spanCount that was passed to the adapter. I will state that requirement in the comment on the method.

Edge cases: if spanCount is less than 1, GridLayoutManager itself rejects it, so the adapter does not need its own check. Adding one could also break a caller that passes an odd value today and never uses the lookup. The existing countsize caveat still applies: -1 makes the modulo divide by zero, and both isHeader and the lookup inherit that. I will not enable span index caching on the lookup. The list is shared with the caller and can change underneath the adapter, and cached indices would go stale without an explicit invalidation.

The anonymous lookup reads the adapter's spanCount field through the enclosing instance. Each call to getSpanSizeLookup returns a fresh object, which is cheap and keeps no state. I will make the field a plain private int next to countsize. A getSpanCount accessor lets a caller build its layout manager from the adapter's value instead of keeping a parallel variable.

Several comments become false and need updating. The file header should mention that span sizes come from the adapter. The class comment currently says spanCount is used by the caller's GridLayoutManager only. The constructor comment says spanCount is not kept here. I will reword each one to describe the new behaviour. I also need an import for android.support.v7.widget.GridLayoutManager, which comes from the support library RecyclerView already uses.

A test should pin down that isHeader and getItemViewType agree for every position in a list of, say, eleven items with countsize 4. It should check that the lookup returns spanCount exactly at positions 0, 5 and 10 and returns 1 elsewhere. It should also check that with spanCount 4 the span sizes for positions 1 to 4 add up to 4, so each group of teachers closes its row.

Nothing a caller sees today changes: the constructor signature, the listener interface, the item count, the view types and the bound text all stay as they are. The only visible difference is three new public methods: isHeader, getSpanCount and getSpanSizeLookup. The fragment can adopt them whenever it likes and drop its own comparison with 0.

@@ -2,11 +2,14 @@
  * Builds each row from one item_teacher TextView. The view is styled at creation by view type, so
  * RecyclerView recycles headers and cells separately, and the header or name text is bound by
  * position. Each holder gets one click listener that reads the holder's current adapter position.
- * That keeps the reported position correct after inserts or removals.
+ * That keeps the reported position correct after inserts or removals. The adapter also keeps the
+ * grid's spanCount and hands out a span size lookup, so headers fill a whole row and cells take one
+ * column without each caller repeating the header rule.
  */
 package com.callerix.cloudclassroom_zjxy.adapter;
 
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,15 @@
  * 首页名师推荐: the teacher list holds groups of one header row followed by countsize teachers.
  * Rows at positions that are multiples of (countsize + 1) are full-width headers (type 0) showing
  * the teacher_type; all other rows are grid cells (type 1) showing the teacher_name. spanCount is
- * used by the caller's GridLayoutManager only.
+ * kept so that getSpanSizeLookup() can give headers the full row width in the caller's
+ * GridLayoutManager.
  */
 public class RecommendRecyAdapter extends RecyclerView.Adapter<RecommendRecyAdapter.TeacherHolder> {
 
 	private static final int TYPE_LINEAR = 0;
 	private static final int TYPE_GRID = 1;
 
+	private int spanCount;
 	private int countsize;
 	private List<Teacher> list;
 	private OnItemClickListenerx mOnItemClickListener;
@@ -39,9 +44,11 @@
 	}
 
 	/**
-	 * spanCount is not kept here.
+	 * spanCount must be the same value the caller's GridLayoutManager is built with; it is kept to
+	 * size header rows in getSpanSizeLookup().
 	 */
 	public RecommendRecyAdapter(int spanCount, int countsize, List<Teacher> list) {
+		this.spanCount = spanCount;
 		this.countsize = countsize;
 		this.list = list;
 	}
@@ -55,6 +62,33 @@
 		// With countsize 4, positions 0, 5 and 10 are headers and 1 to 4 and 6 to 9 are cells.
 		// countsize must be at least 0, because -1 makes the divisor zero.
 		return position % (countsize + 1) == 0 ? TYPE_LINEAR : TYPE_GRID;
+	}
+
+	/**
+	 * True when the row at position is a group header (view type 0), false for a teacher cell.
+	 */
+	public boolean isHeader(int position) {
+		return getItemViewType(position) == TYPE_LINEAR;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Returns a lookup for the caller's GridLayoutManager: header rows take spanCount spans so they
+	 * fill the row, teacher cells take one span each. The layout manager must be created with the
+	 * same spanCount that was passed to this adapter. Span index caching is left off because the
+	 * list is shared with the caller and may change.
+	 */
+	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+
+			@Override
+			public int getSpanSize(int position) {
+				return isHeader(position) ? spanCount : 1;
+			}
+		};
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 	@Override
 	public void onBindViewHolder(TeacherHolder holder, int position) {
 		Teacher teacher = list.get(position);
-		if (getItemViewType(position) == TYPE_LINEAR) {
+		if (isHeader(position)) {
 			holder.tv_name.setText(teacher.getTeacher_type());
 		} else {
 			holder.tv_name.setText(teacher.getTeacher_name());
